The item node resolves a layout name to a layout resource in two separate places: the layout attribute in the element constructor and the layout string passed to the list constructor. Both must keep the same matching and fallback behaviour. I want that rule written once so the two paths cannot drift apart.

The element constructor handles the layout attribute by lowercasing the value, looking it up in layoutIds, and keeping the current layoutRes when the lookup returns null. The constructor that takes a children list does the same lookup on its layout argument, with the same null-keeps-current ternary. The only difference is an extra isEmpty() guard around it. If someone later changes the matching, for example trimming whitespace or adding an alias, they have to change both copies. Missing one would make items from bookmarks resolve layouts differently from items parsed out of a list.

I'll move the rule into one private helper on the node. It takes a name, looks up the lowercased name, and assigns layoutRes only when the lookup finds a resource. Both call sites then become a single call. I considered leaving the isEmpty() guard at the second call site, but it adds nothing. An empty string is not a key in layoutIds, so the lookup returns null and the layout stays relative, exactly as the guard produces today. Dropping it makes both paths literally identical. I'll update the comment above that call to describe the combined empty-or-unknown case.

Behaviour has to stay the same for everyone using the node. A layout attribute of "FLOW" still resolves to item_flow through the lowercase lookup. An unknown value like "grid" still leaves whatever layout the list passed in. The bookmark path that passes "fav_r" still gets item_fav_r. Passing "" still keeps item_relative. A null layout argument was already a NullPointerException from isEmpty(). It is now a NullPointerException from toLowerCase(), so the comment saying the name must not be null stays true. The helper assigns through unboxing only after the null check, so there is no new failure mode.

A test should build items through both constructors with a mixed-case known name, an unknown name and an empty name. It should check that getLayoutRes returns the same resource either way, with action NONE so the fav_r override does not mask the result.

@@ -102,8 +102,7 @@
                         break;
 
                     case "layout":
-                        Integer r = layoutIds.get(a.value.toLowerCase());
-                        this.layoutRes = r == null ? this.layoutRes : r.intValue();
+                        applyLayout(a.value);
                         break;
 
                     case "id":
@@ -188,12 +187,17 @@
         this.id = null;
         this.defaultItem = false;
 
-        // The layout name must not be null; an empty name keeps the relative layout, and so does
-        // an unknown one.
-        if (!layout.isEmpty()) {
-            Integer r = layoutIds.get(layout.toLowerCase());
-            this.layoutRes = r == null ? this.layoutRes : r.intValue();
-        }
+        // The layout name must not be null; an empty or unknown name keeps the relative layout.
+        applyLayout(layout);
+    }
+
+    /**
+     * Switches to the layout registered under the given name, matched after lowercasing. An
+     * unknown name, including the empty one, leaves the current layout unchanged.
+     */
+    private void applyLayout(String name) {
+        Integer r = layoutIds.get(name.toLowerCase());
+        if (r != null) this.layoutRes = r;
     }
 
     public final int getLayoutRes() {
